A bill of materials carries its work instruction keys and a separate flag saying whether they changed, and nothing ties the two together. Code that assigns new keys and forgets the flag leaves an object that claims to be unmodified. We want to be able to add, remove and replace work instruction keys, and ask whether one is present, with the flag set whenever the list really alters and only then. An array the caller handed over must never be modified by this. The existing setters must behave as they do now, and the XML form must stay the same.

The object holds two fields that only mean something together: the array of work instruction keys and the boolean that says whether the array was changed. Today setWorkInstructionKeys assigns the array and does nothing else, and the field comment says outright that the flag changes only through its own setter. The header even warns that code replacing the keys must also set the flag. A rule that lives only in a comment is one every caller has to remember, and that is the gap I want to close.

Take an object with keys {11, 12} and the flag false. A caller who wants to attach 13 has to fetch the array, build a three-element one by hand and pass it to setWorkInstructionKeys. Under the present lines the array becomes {11, 12, 13} and isWorkInstructionKeysChanged still answers false. The receiving side probably uses that flag to decide whether to store the keys, so the new reference could be dropped without any error.

The empty case makes the flag matter more than it first appears. With nillable false, a null array is written as an absent element, and each entry is written as its own repeated element. It follows that an array of length zero leaves nothing in the XML either. A list that was just emptied and a list that was never loaded therefore look identical in the key elements, and only the flag can tell them apart. I want the comment in the getter to say so.

The obvious shortcut is to make setWorkInstructionKeys raise the flag itself. I reject it. The JAXB runtime probably fills the object through this same setter, so merely reading a bill of materials could mark it as changed, depending on the order in which elements arrive. BillOfMaterials also passes the keys and then passes the result of isChanged from its own support object, so it expects the two setters to be independent. Both stay exactly as they are.

So the right shape is a small set of editing methods beside the setters: addWorkInstructionKey, removeWorkInstructionKey and replaceWorkInstructionKeys, plus containsWorkInstructionKey as a query. Each editing method returns whether it altered the list, and the flag goes up in exactly that case. They all store through one private method that assigns the array and raises the flag together, so the pairing is written once and not three times.

None of these methods ever lowers the flag. If an earlier edit raised it and a later call turns out to be a no-op, the object is still changed relative to what was loaded, so the flag has to stay true. The same holds when someone adds a key and then removes it again: the flag remains set although the content is back where it began. Detecting that would need a copy of the loaded list, and a redundant save is a harmless price by comparison.

Sharing of the array needs care. The setter keeps the caller's array and not a copy, and the getter returns the field itself, so the same array may be held in several places. The editing methods must therefore never write into the array they find. Add and remove build a fresh array and assign that, and replace stores a clone of its argument. Whoever still holds the old array sees it untouched after any edit.

There is one consequence I have to document. If a caller takes the array from the getter, overwrites an element in place and then passes that same array to replaceWorkInstructionKeys, the comparison finds equal contents, because the stored array was altered already. The method then returns false and leaves the flag alone. I can't detect this without keeping a second copy, so the Javadoc should tell callers to pass a different array.

Null is the starting value of the keys, so each method has to cope with it. I treat null as an empty list through a private helper that hands back a zero-length array in that case. Adding 7 to a fresh object then gives {7} with the flag true. Replacing null with an empty array, or the other way round, counts as no change: the two are the same list to anyone reading the XML, and raising the flag there would announce an edit that nobody made.

For duplicates I choose the reading in which a key refers to a work instruction once. Adding 12 to {11, 12} returns false and leaves both the array and the flag alone. The plain setter can still bring in a list with repeats, so remove drops every occurrence: removing 12 from {11, 12, 12} gives {11}. If it dropped only the first, containsWorkInstructionKey would still answer true after a successful removal, which would surprise the caller.

Replace compares in order. Going from {11, 12} to {12, 11} is an alteration and raises the flag, since the sequence of work instructions may well matter to whoever follows them, and the array does preserve it. Replace also keeps any repeats in the list it is given, because it is meant to take the caller's list as it is and only adds the comparison, the copy and the flag. Arrays.equals, Arrays.copyOf and clone cover all of this from the standard library.

The XML form must not move. JAXB derives properties from getter and setter pairs, so I deliberately give the new methods names beginning with add, remove, replace and contains, and avoid get, set or is. The private helpers follow the same line. No field is introduced either, which means the written elements stay as they are for the same keys and flag. Since DBom and DRuntimeBom extend this class, both gain the methods without any work of their own; it should still be checked that neither declares a clashing name.

Several comments stop being true once this exists. The header says that code replacing the keys must set the flag itself, which from now on applies only to code using the plain setters. The comment on the flag says it changes only through its own setter, and the one on the array says it is null until set, while an edit can now fill it too. All three need rewording along with the behaviour, otherwise the next reader will keep pairing the calls by hand.

A test can use a trivial concrete subclass. It should pin that add on {11, 12} with 13 gives {11, 12, 13}, returns true and raises the flag, and that add with 12 does neither. It should remove the only key and expect a zero-length array with the flag true, then check that null against empty is no change. It should also confirm that an array given to setWorkInstructionKeys keeps its contents after later edits, and that the setter alone still leaves the flag false.

@@ -2,10 +2,13 @@
  * Abstract base for bill-of-materials data objects bound to XML by JAXB, holding name, revision,
  * type, unit of measure, user-defined attributes, work instruction references and delete and
  * update privilege keys. Every accessor, including the overriding ones, reads or writes one field
- * directly. The work instruction key array and its changed flag are set independently, so code
- * that replaces the keys must also set the flag.
+ * directly. The setters of the work instruction key array and of its changed flag are independent,
+ * so code that uses them must call both. The add, remove and replace methods for these keys keep
+ * the array and the flag in step.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,11 +38,13 @@
 	private DUDAInstance  userDefinedAttributes;
 	private long          workInstructionListKey;
 	/**
-	 * Null until set; setWorkInstructionKeys keeps the caller's array, not a copy.
+	 * Null until set or edited; setWorkInstructionKeys keeps the caller's array, not a copy, so
+	 * the editing methods store a new array and never write into this one.
 	 */
 	private long[]        workInstructionKeys;
 	/**
-	 * Not touched by setWorkInstructionKeys; it changes only through its own setter.
+	 * Not touched by setWorkInstructionKeys. The add, remove and replace methods raise it when
+	 * they alter the list; only its own setter can lower it.
 	 */
 	private boolean       workInstructionKeysChanged;
 
@@ -80,10 +85,31 @@
 	public long[] getWorkInstructionKeys()
 	{
 		// With nillable false, JAXB writes a null array as an absent element rather than a
-		// nil-marked one, and each entry as its own repeated element.
+		// nil-marked one, and each entry as its own repeated element. An empty array leaves no
+		// element either, so only the changed flag tells a cleared list from one never set.
 		return workInstructionKeys;
 	}
 
+	/**
+	 * Tells whether the given key is in the list of work instruction keys.
+	 */
+	public boolean containsWorkInstructionKey(long workInstructionKey)
+	{
+		for (long key : currentWorkInstructionKeys())
+		{
+			if (key == workInstructionKey)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private long[] currentWorkInstructionKeys()
+	{
+		return workInstructionKeys == null ? new long[0] : workInstructionKeys;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean isWorkInstructionKeysChanged()
@@ -123,6 +149,29 @@
 	{
 		this.workInstructionKeys = workInstructionKeys;
 	}
+	/**
+	 * Stores a copy of the given keys as the whole list and raises the changed flag, unless the
+	 * list already holds the same keys in the same order. Null counts as an empty list. Do not
+	 * pass the array from getWorkInstructionKeys after writing into it: it equals itself, so no
+	 * change is seen.
+	 *
+	 * @return true if the list was altered
+	 */
+	public boolean replaceWorkInstructionKeys(long[] newKeys)
+	{
+		long[] replacement = newKeys == null ? new long[0] : newKeys.clone();
+		if (Arrays.equals(currentWorkInstructionKeys(), replacement))
+		{
+			return false;
+		}
+		storeEditedWorkInstructionKeys(replacement);
+		return true;
+	}
+	private void storeEditedWorkInstructionKeys(long[] editedKeys)
+	{
+		workInstructionKeys        = editedKeys;
+		workInstructionKeysChanged = true;
+	}
 	@Override
 	public void setWorkInstructionKeysChanged(boolean workInstructionKeysChanged)
 	{
@@ -133,6 +182,48 @@
 	{
 		this.workInstructionListKey = workInstructionListKey;
 	}
+	/**
+	 * Appends a work instruction key and raises the changed flag, unless the key is there already.
+	 *
+	 * @return true if the list was altered
+	 */
+	public boolean addWorkInstructionKey(long workInstructionKey)
+	{
+		if (containsWorkInstructionKey(workInstructionKey))
+		{
+			return false;
+		}
+		long[] current  = currentWorkInstructionKeys();
+		long[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = workInstructionKey;
+		storeEditedWorkInstructionKeys(extended);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of a work instruction key and raises the changed flag if there
+	 * was one. Removing the last key leaves an empty array, not null.
+	 *
+	 * @return true if the list was altered
+	 */
+	public boolean removeWorkInstructionKey(long workInstructionKey)
+	{
+		long[] current   = currentWorkInstructionKeys();
+		long[] remaining = new long[current.length];
+		int    count     = 0;
+		for (long key : current)
+		{
+			if (key != workInstructionKey)
+			{
+				remaining[count++] = key;
+			}
+		}
+		if (count == current.length)
+		{
+			return false;
+		}
+		storeEditedWorkInstructionKeys(Arrays.copyOf(remaining, count));
+		return true;
+	}
 	@Override
 	public long getDeletePrivilegeKey()
 	{
